The Epic Knights compatibility test can pass without proving anything. If the laceration effect is not registered under the name the test uses, the lookup yields null. No entity ever has a null effect, so the refusal check succeeds trivially. If the longsword name does not resolve, the knight hits bare-handed. That hit still hurts the zombie, so the test still passes. The speed check only confirms the effect was accepted, not that it is active.

The test should fail clearly whenever a mod entry it relies on is missing. It should also confirm that the other effect really took hold.

The test looks up three entries by resource name: the laceration effect, the iron longsword and the longbow. It then builds its checks on top of them. Nothing confirms that these names resolve to real registry entries, and two of the checks stay green when they do not.

The effect registry has no default entry. A missing laceration comes back from `ForgeRegistries.POTIONS.getValue` as null, and `zombie.func_70644_a(null)` is false for any entity. The line `assertFalse(zombie.func_70644_a(laceration))` therefore passes whether or not the compatibility refuses anything. Take the present code with a renamed effect: the lookup gives null, the hit lands, health drops below the maximum, the refusal check reads false, and the test is green. The new code stops at `assertTrue(ForgeRegistries.POTIONS.containsKey(lacerationName), ...)` with a message that names the missing effect.

The item registry does have a default, air. A missing longsword becomes an `ItemStack` of air, and `func_70441_a` hands the knight nothing usable. The knight then swings bare-handed. A fist still damages the zombie, so `func_110143_aJ() < func_110138_aP()` holds, and the laceration check passes because a fist never lays it. The test claims a longsword hit was refused when no longsword was involved. I check `ForgeRegistries.ITEMS.containsKey` for the longsword name before building the stack.

The longbow has the same lookup weakness, but there the 3.0 damage assertion already fails if the bow is missing. The check there is mainly for a clear failure message. It points at the unregistered name instead of an unexplained damage of 2.0. I use the same `containsKey` pattern for all three names. That keeps the lookups uniform.

I considered `assertNotNull` on the effect and comparing the item against air. Each would need a new import or a call the file does not make yet. Also, each detects a missing entry indirectly, through the registry's fallback value. `containsKey` on the registry asks the actual question, "is this name registered", and it works the same way for effects and items. I pull each name into a local `ResourceLocation` so the name checked is exactly the name looked up. The existing lookups still run afterwards, so nothing else in the flow changes.

The speed check is weak in a similar way. `func_195064_c` returning true says the effect was accepted, not that it is now active. A refusal hook that also dropped or replaced other effects could slip through. I add a `func_70644_a(Effects.field_76424_c)` check on the knight right after, mirroring how the zombie is checked for laceration. That pins down the claim in the comment that refusing laceration does not block other effects.

The file header describes what the test covers. I extend it to say that every mod entry is confirmed as registered first, so the comment stays accurate. No existing assertion is dropped or loosened, and the arrow damage expectations of 2.0 and 3.0 stay as they are. The server is still stopped at the end as before.

@@ -2,7 +2,9 @@
  * Tests the Epic Knights compatibility: the laceration effect laid by a longsword hit is refused
  * while other effects still apply, and an arrow shot with the longbow in slot 0 carries more base
  * damage than one shot before. Both arrows are built by hand with the knight as shooter and added
- * to the world, so their damage is read without any flight.
+ * to the world, so their damage is read without any flight. Every mod entry the test relies on is
+ * first checked to be registered, so a missing or renamed one fails the test instead of letting a
+ * check pass without proving anything.
  */
 package ru.talrara.compat;
 
@@ -33,9 +35,17 @@
         ServerPlayerEntity knight = TestServer.joinRegistered(server, "LongbowKnight", false);
         // Looked up from the registry by its resource name so the test can check the zombie for
         // it.
-        Effect laceration = ForgeRegistries.POTIONS.getValue(new ResourceLocation("magistuarmory", "laceration"));
+        ResourceLocation lacerationName = new ResourceLocation("magistuarmory", "laceration");
+        // A missing effect would come back as null, and no entity ever has a null effect, so the
+        // refusal check below would pass without proving anything.
+        assertTrue(ForgeRegistries.POTIONS.containsKey(lacerationName), "laceration is not registered");
+        Effect laceration = ForgeRegistries.POTIONS.getValue(lacerationName);
         // The longsword's hit lays laceration, which is refused; other effects still take.
-        knight.field_71071_by.func_70441_a(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory", "iron_longsword"))));
+        // A missing item would resolve to air, and a bare-handed hit still hurts the zombie, so
+        // the longsword must be known before it is handed over.
+        ResourceLocation longswordName = new ResourceLocation("magistuarmory", "iron_longsword");
+        assertTrue(ForgeRegistries.ITEMS.containsKey(longswordName), "iron_longsword is not registered");
+        knight.field_71071_by.func_70441_a(new ItemStack(ForgeRegistries.ITEMS.getValue(longswordName)));
         LivingEntity zombie = EntityType.field_200725_aD.func_200721_a(knight.func_71121_q());
         knight.func_71121_q().func_217376_c(zombie);
         knight.func_71059_n(zombie);
@@ -44,12 +54,17 @@
         assertFalse(zombie.func_70644_a(laceration));
         // Refusing laceration must not block other effects; this one is accepted.
         assertTrue(knight.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 0)));
+        // Being accepted is not enough; the effect must really be active on the knight.
+        assertTrue(knight.func_70644_a(Effects.field_76424_c));
 
         // Spawned while no longbow sits in slot 0, giving the base damage to compare with.
         ArrowEntity plain = new ArrowEntity(knight.func_71121_q(), 0, 65, 0);
         plain.func_212361_a(knight);
         knight.func_71121_q().func_217376_c(plain);
-        knight.field_71071_by.field_70462_a.set(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory", "longbow"))));
+        // A missing longbow would resolve to air; checking the name first reports the real cause.
+        ResourceLocation longbowName = new ResourceLocation("magistuarmory", "longbow");
+        assertTrue(ForgeRegistries.ITEMS.containsKey(longbowName), "longbow is not registered");
+        knight.field_71071_by.field_70462_a.set(0, new ItemStack(ForgeRegistries.ITEMS.getValue(longbowName)));
         ArrowEntity fromLongbow = new ArrowEntity(knight.func_71121_q(), 0, 65, 0);
         fromLongbow.func_212361_a(knight);
         knight.func_71121_q().func_217376_c(fromLongbow);
